When a notification row fails to bind or to handle a tap, the exception is handled without any record of which row or notification was involved. A tap on a row whose stored position is out of date opens a different notification and leaves no trace at all. Make all three cases identifiable from Logcat, without writing notification text or links there. What users see and what listeners receive must not change.

Both catch blocks pass only the exception to MISACommon.handleException. At that point the code still holds what would explain the failure: the position, the row's tag and the notification itself. None of it is recorded, so a stack trace says which call threw but not which item triggered it. In a list of similar rows, that makes a bad record hard to find.

The quieter problem is the tag. bind calls contentView.setTag(position) as its last step, so a throw before it leaves the recycled row with the tag of its previous bind. Suppose a row tagged 3 is reused for position 8 and that bind throws. A tap then reads 3, and the listener gets the item at 3, although the row sits at 8. Nothing throws, so today nothing is recorded. With the new lines the bind failure logs position=8 and rowTag=3, and the tap warns that the row is tagged 3 but sits at 8. The listener still gets the item at 3, because this work is about visibility only.

I could switch the click to getAdapterPosition() and drop the tag, but that changes what the listener receives. The benefit, training and notification fragments all pass listeners to this adapter, so that deserves its own decision. Here I only compare the two values. I skip the comparison when the adapter position is NO_POSITION, since RecyclerView returns that while a data change is still waiting for layout, and a warning then would be noise. I write to android.util.Log directly and keep the handleException calls, because whatever that method does with the exception should go on happening.

The diagnostics run inside catch blocks, so they must not throw for the very inputs that caused the failure. A null notification makes bind throw on its first getter, so the description handles null before touching any field. The click message also checks mData for null before asking its size. For a row tagged 7 over a list that has shrunk to 5 items, with a listener set, mData.get(7) throws; today only the exception is passed on, while the new message adds tag=7 and items=5. A row that was never tagged fails on unboxing, and its message shows tag=null. The description relies on the getters being plain accessors, which is probably so for an entity class.

Notification text can be personal, so I log the ID, both type values, the read flag and only whether a link exists. The comment about the unset tag has to mention the log as well. A test should bind a null notification to a row already tagged 3 and check that nothing escapes, the tag stays 3 and an error is logged. Another should tap a row whose tag differs from its adapter position and check that there is one warning and that the listener still receives the tagged position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -93,18 +94,28 @@
             this.contentView.setOnClickListener(chooseItemListener);
         }
 
+        private static final String LOG_TAG = "NotificationListAdapter";
+
         private View.OnClickListener chooseItemListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     MISACommon.disableView(view);
                     // The tag is the position stored by the last bind; an unset tag makes the
-                    // unboxing throw, and the catch passes that to handleException.
+                    // unboxing throw, and the catch logs that and passes it to handleException.
                     int position = (Integer) view.getTag();
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+                        // The tag is out of date, so the listener gets another row's notification.
+                        Log.w(LOG_TAG, "Clicked row is tagged " + position + " but sits at " + adapterPosition);
+                    }
                     if (mIListener != null) {
                         mIListener.onSelected(mData.get(position), position);
                     }
                 } catch (Exception e) {
+                    Log.e(LOG_TAG, "Click failed: tag=" + view.getTag()
+                            + ", adapterPosition=" + getAdapterPosition()
+                            + ", items=" + (mData == null ? "none" : String.valueOf(mData.size())), e);
                     MISACommon.handleException(e);
                 }
             }
@@ -274,8 +285,25 @@
                 contentView.setTag(position);
             } catch (Exception e) {
                 // The row is left partly bound, and the exception is not rethrown to RecyclerView.
+                Log.e(LOG_TAG, "Bind failed: position=" + position + ", rowTag=" + contentView.getTag()
+                        + ", " + describeForLog(notification), e);
                 MISACommon.handleException(e);
             }
         }
+
+        /**
+         * Identifies a notification in the log. Its content and link are left out because they
+         * can hold personal data; only the presence of a link is reported.
+         */
+        private String describeForLog(Notification notification) {
+            if (notification == null) {
+                return "notification=null";
+            }
+            return "id=" + notification.getNotificationID()
+                    + ", type=" + notification.getNotificationType()
+                    + ", hrType=" + notification.getHRNotifyType()
+                    + ", read=" + notification.isRead()
+                    + ", hasLink=" + !MISACommon.isNullOrEmpty(notification.getNotificationLink());
+        }
     }
 }
